extractAdText returns an empty string for some ads that do have accessibility text. The search stops at the first chapter item carrying the text source extension, even when that item's text formats to nothing, so a later item with a real label is never considered. Whoever reads the result then treats the ad as having no text.

Make the search carry on past items whose text is empty and return the first text that has content. Ads whose first such item already has text must give the same result as today, and an empty string should still mean that nothing was found.

The last part of extractAdText walks the runs of the parsed source, picks out the AdSection entries and goes through their ChapterItems. For each item it registers the textSource extension and asks hasField. On the first item that has it, the method formats the accessibility data and returns the string immediately. The return depends only on the extension being present, never on what the formatting produced.

That is the cause of the problem. Carrying the extension and having something to say are two different things, and the present code shows one way they can come apart: when accessibilityData is null, AccessibilityData.DEFAULT is formatted in its place. I expect the default to format to an empty string, though that is TextFormatter's business and should be confirmed. Either way, an accessibilityData that is set but holds no label can probably do the same. In such a case the method hands back an empty string while the remaining items and sections go unread.

Take a section with two items, both carrying textSource, where the first formats to "" and the second to "Sponsored". Under the present lines the loop reaches the first item, passes hasField and returns "", which is exactly what the final return gives when nothing was found. With the new condition the first item is passed over, the second yields "Sponsored", and that is returned. If the first item formats to "Learn more" instead, both versions return "Learn more" and never look at the second.

The smallest remedy would be an isEmpty check around the existing return, at the bottom of a block that already sits inside two loops, a type test and a field test. I prefer to move the reading of a single item into a small private method, formatItemText, that gives an empty string when the item has no textSource and otherwise the formatted text. The loop then has one question to ask of every item: did it give any text? An item without the extension and an item with an empty label become the same case, which is how the search ought to see them.

I considered skipping items whose accessibilityData is null rather than testing the formatted string. That would cover only one route to an empty result and miss a set but blank message. It would also change the outcome if the default ever formats to something. Testing the final string covers both, so the fallback to AccessibilityData.DEFAULT moves across as it is. I also keep registerExtension ahead of both hasField and getField, because the existing lines do it in that order each time.

I compare with isEmpty and do not trim. A label made only of spaces is still returned, as it is now. Whether such a label should count as text is a separate question, and folding it in here would change results for more inputs than the problem calls for. When every item formats to an empty string, the loops run out and the final return gives "", the same value the early return gives today. So the only inputs whose result changes are those with an empty text first and a non-empty one later, in the same section or in a following one.

Three comments describe the old rule and would become false or vague. The file header says the method pulls accessibility text out of the ad config extension, and it should say that it is the first non-empty one. The comment above the scan says the first item with the extension ends the search. The comment before the final return lists "no item has textSource" as a reason for getting there, which has to widen to no item giving non-empty text.

A test should pin down the two-item case with an empty text first, and the same arrangement split over two AdSection runs, since the outer loop must carry on as well. It should also check that the first of two non-empty texts wins, that an item without textSource ahead of a labelled one is still skipped, and that a source with only empty texts returns an empty string and not null.

@@ -4,8 +4,8 @@
  * an AdCommand and either executes it straight on the player provider while tracking is paused, or
  * dispatches it as a PlaybackRequest on clipChannel. registerListeners attaches callbacks and
  * syncs the paused flag with pipState's visible flag before registering with it. extractAdText
- * pulls accessibility text out of a command's ad config extension, returning an empty string when
- * any step finds nothing.
+ * pulls the first non-empty accessibility text out of a command's ad config extension, returning an
+ * empty string when any step finds nothing.
  */
 package unnamed;
 
@@ -124,8 +124,9 @@
                 }
             }
         }
-        // Scans runs for AdSection entries and their ChapterItems. The first item carrying the
-        // textSource extension ends the search with its formatted accessibility data.
+        // Scans runs for AdSection entries and their ChapterItems. The first item whose formatted
+        // accessibility data is not empty ends the search; items that give no text are passed
+        // over.
         if (text != null) {
             Iterator it = text.source.getRuns().iterator();
             while (it.hasNext()) {
@@ -133,29 +134,37 @@
                 if (next instanceof AdSection) {
                     Iterator it2 = ((AdSection) next).items.iterator();
                     while (it2.hasNext()) {
-                        ChapterItem item = (ChapterItem) it2.next();
-                        GeneratedExtension extension3 = ChapterExtensions.textSource;
-                        item.registerExtension(extension3);
-                        if (item.fields.hasField(extension3.fieldNumber)) {
-                            GeneratedExtension extension4 = ChapterExtensions.textSource;
-                            item.registerExtension(extension4);
-                            Object value2 = item.fields.getField(extension4.fieldNumber);
-                            AdTextSource textSource = (AdTextSource) (value2 == null ? extension4.getDefaultValue() : value2);
-                            AccessibilityData accessibilityData = textSource.accessibilityData;
-                            // A missing accessibilityData is formatted as
-                            // AccessibilityData.DEFAULT.
-                            if (accessibilityData == null) {
-                                accessibilityData = AccessibilityData.DEFAULT;
-                            }
-                            return TextFormatter.format(null, accessibilityData, 0, null, null).toString();
+                        String itemText = formatItemText((ChapterItem) it2.next());
+                        if (!itemText.isEmpty()) {
+                            return itemText;
                         }
                     }
                 }
             }
         }
         // Reached when the command is null, the ad config extension is absent, the presence bit is
-        // clear, parsing yields null, or no item has textSource.
+        // clear, parsing yields null, or no item gives non-empty text.
         return "";
+    }
+
+    private static String formatItemText(ChapterItem item) {
+        // An item without textSource gives the empty string, the same as an item whose text is
+        // empty.
+        GeneratedExtension extension = ChapterExtensions.textSource;
+        item.registerExtension(extension);
+        if (!item.fields.hasField(extension.fieldNumber)) {
+            return "";
+        }
+        GeneratedExtension extension2 = ChapterExtensions.textSource;
+        item.registerExtension(extension2);
+        Object value = item.fields.getField(extension2.fieldNumber);
+        AdTextSource textSource = (AdTextSource) (value == null ? extension2.getDefaultValue() : value);
+        AccessibilityData accessibilityData = textSource.accessibilityData;
+        // A missing accessibilityData is formatted as AccessibilityData.DEFAULT.
+        if (accessibilityData == null) {
+            accessibilityData = AccessibilityData.DEFAULT;
+        }
+        return TextFormatter.format(null, accessibilityData, 0, null, null).toString();
     }
 
     @Override
